Once the screen starts reading text aloud, nothing can cut it short. A long passage plays to the end. Pressing the only button just restarts the same text. Leaving the screen lets the voice keep talking over whatever the user opens next, until the activity is destroyed.

I want a way to stop speech on demand from the existing speak button, without a new layout element. The user should get a short message saying whether anything was stopped, and a hint once speaking becomes available. Speech should also end when the screen goes to the background.

Right now the activity has one button and one action. Clicking it trims the typed text and hands it to `TextSpeaker.speak`, which calls `tts.speak` with `QUEUE_FLUSH`. The engine is only ever stopped in `onDestroy`, which calls `stop()` and then `shutdown()` on the engine returned by `getTts()`. Between creation and destruction there is no path that interrupts playback.

Take "Hello world" followed by a few paragraphs. The user clicks, then wants it to stop. A second click only flushes the queue and starts the same text again from the beginning.

Holding the button does not help either. It has no long-click listener, so it is not long-clickable, and releasing after a hold is delivered as an ordinary click. That also restarts the text.

Switching to another app does not help. `onPause` is not overridden, so the voice carries on until the system destroys the activity.

The layout is fixed, with `R.id.button` and `R.id.edittext`, so I do not want to introduce a new view id. The natural fit is a long press on the existing button. The short press keeps meaning "speak", and the long press means "stop".

I give the `View.OnLongClickListener` a return value of true. That consumes the gesture, so the click listener does not fire afterwards and restart the speech I just stopped. This is the main subtle point. Returning false would turn the long press back into a click.

On the `TextSpeaker` side I add a `stop()` method next to `speak()`. It asks `tts.isSpeaking()` first and returns a boolean:
- If nothing is playing, it returns false and leaves the engine alone.
- Otherwise it calls `tts.stop()`, logs "STOP" in the same `Log.e(TAG, ...)` style that `speak` uses, and returns true.

The boolean lets the activity show two different toasts: "已停止朗读!" when speech was cut off and "没有正在朗读的内容!" when there was nothing to stop. These match the Chinese messages the file already shows. Without that feedback a long press on a silent engine would look like it did nothing.

I keep `stop()` on `TextSpeaker` rather than reaching into `getTts()` from the activity, because `speak` already lives there. The engine handling stays in one class.

I also add `onPause`, which calls `mTextSpeaker.stop()` before `super.onPause()`. `mTextSpeaker` is assigned in `init()` from `onCreate`, so it is always set by the time `onPause` can run.

`onDestroy` stays as it is. It still stops and shuts down the engine, and a stop already done in `onPause` makes the later `stop()` there harmless. I deliberately do not move the shutdown into `onPause`. The engine is created only once in `onCreate`, so shutting it down on pause would leave the button enabled against a dead engine after the user comes back.

On discoverability, a long press is invisible unless someone says it exists. In the `onInit` success branch, where `mBtn.setEnabled(true)` runs and "语言可用!" is logged, I also show a short toast: "长按按钮可停止朗读". It appears only when English is usable, the same moment the button is enabled.

The failure paths stay as they are:
- When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the existing "语言不可用!" toast is shown.
- When the status is not `SUCCESS`, nothing is shown.

In both cases the button stays disabled. A disabled button receives neither clicks nor long clicks, so `stop()` cannot be reached before the engine is ready.

Edge cases:
- Calling `stop()` on an engine whose init has not completed is only possible through `onPause`. There, `isSpeaking()` returns false and nothing further happens.
- A long press while the engine is between utterances also reports that nothing is playing, which is accurate.
- The click path is untouched. Each click still sends the trimmed text with `QUEUE_FLUSH`, so clicks keep replacing earlier speech exactly as before.

Several comments need updating to stay true:
- The class header says only that clicks send text. It should mention the long press and the stop on pause.
- The comment above `mBtn.setEnabled(false)` should say that stopping is also unavailable until init succeeds.
- The `QUEUE_FLUSH` comment in `speak` should point to `stop()` as the way to cut speech off without replacing it.

The existing test builds the activity with `Robolectric.setupActivity`, which creates and resumes it. Nothing there depends on the button's long-press behaviour or on `onPause`, so it keeps passing.

A useful new test would:
- Mark the init successful so the button is enabled.
- Call `performLongClick()` on the button and assert that the method returns true and that the latest toast reads "没有正在朗读的内容!".
- Pause the activity and confirm nothing throws.

With the shadow engine reporting that it is speaking, the same long press should produce "已停止朗读!".

@@ -1,8 +1,9 @@
 /*
  * Lets a user type text and hear it spoken by Android's text-to-speech engine. onCreate builds a
  * TextSpeaker, which starts the engine. Its init callback enables the speak button only once
- * English is set, and each click sends the trimmed text to the engine. onDestroy stops the engine
- * and shuts it down.
+ * English is set, and each click sends the trimmed text to the engine. A long press on the same
+ * button stops whatever is being spoken, and speech also stops when the activity is paused.
+ * onDestroy stops the engine and shuts it down.
  */
 package com.solrozo.app.mastech.test;
 
@@ -39,7 +40,7 @@
         mTextSpeaker = new TextSpeaker(this);
         mBtn = (Button) findViewById(R.id.button);
         // Kept disabled until the engine's onInit callback in TextSpeaker confirms that English is
-        // usable, so speaking is not tried before then.
+        // usable, so neither speaking nor stopping by long press is tried before then.
         mBtn.setEnabled(false);
         mEditText = (EditText) findViewById(R.id.edittext);
 
@@ -50,6 +51,28 @@
                 mTextSpeaker.speak(textToSpeak);
             }
         });
+
+        // A long press stops the current speech. Returning true consumes the gesture, so the
+        // click listener above does not fire afterwards and restart the text.
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTextSpeaker.stop()) {
+                    Toast.makeText(TestTtsActivity.this, "已停止朗读!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TestTtsActivity.this, "没有正在朗读的内容!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground ends any speech in progress, so it does not keep playing over
+        // whatever the user opens next. The engine itself stays alive until onDestroy.
+        mTextSpeaker.stop();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +112,7 @@
                             Toast.makeText(context, "语言不可用!", Toast.LENGTH_SHORT).show();
                         } else {
                             mBtn.setEnabled(true);
+                            Toast.makeText(context, "长按按钮可停止朗读", Toast.LENGTH_SHORT).show();
                             Log.e(TAG, "语言可用!");
                         }
                     }
@@ -107,9 +131,24 @@
 
         public void speak(String text) {
             // QUEUE_FLUSH drops whatever is playing or queued, so each click replaces earlier
-            // speech.
+            // speech. Use stop() to cut speech off without replacing it.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             Log.e(TAG, "SPEAK");
         }
+
+        /**
+         * Stops the current speech and clears the queue.
+         *
+         * @return true if something was being spoken and has been stopped, false if the engine
+         *         was silent and nothing was done.
+         */
+        public boolean stop() {
+            if (!tts.isSpeaking()) {
+                return false;
+            }
+            tts.stop();
+            Log.e(TAG, "STOP");
+            return true;
+        }
     }
 }
